A download always copies as fast as the source delivers, so a large file can take up the whole connection while the app is doing other things. Users want an optional cap on bytes per second. Existing callers should keep the unthrottled behaviour.

Today `readSource` runs a tight loop. It reads up to `bufferSize` bytes from `urlSource`, appends them to `cache`, reports progress and reads again at once. Nothing in the loop spaces the reads out, so the copy runs at whatever rate the source and the disk allow. The object keeps no setting that could slow it down. The one construction knob is the piece size, and that only decides how big each step is, not how often steps happen.

I want to add a second constructor that takes a maximum number of bytes per second. The existing three-argument constructor delegates to it with 0, and a limit of zero or less means no limit. Subclasses that call the three-argument constructor keep exactly today's behaviour. I pace against the start of the current run rather than sleeping a fixed amount per buffer. That way read times that vary and short final reads do not make the average drift. The loop records the starting offset and start time. After each chunk it computes when the copied bytes would be due at the cap and sleeps for the difference if that is positive. Shrinking the buffer would not help, because it only changes granularity, not rate.

Stopping must stay prompt. `stop` already calls `sourceReader.interrupt()`, and `Thread.sleep` reacts to that by throwing `InterruptedException`. The surrounding `catch (Throwable e)` sees `stopped` set, or sees that the thread is no longer `sourceReader`, and drops the exception silently. The `finally` still closes `urlSource`, so a throttled reader pauses as cleanly as an unthrottled one. The pace is measured from the resume offset, so bytes already in the cache do not count toward the budget. `offset - startOffset` times 1000 stays well inside a long for any realistic size.

Take a limit of 65536 and the default 8192-byte buffer. After eight reads, 65536 bytes are copied in this run, so they are due 1000 ms after the start. If the reads took 50 ms, the reader sleeps 950 ms in all across those eight reads. With the limit at 0, no sleep happens, which matches the present loop. A test should check two things: a capped copy of a known size takes at least size divided by rate, and `pause` during a sleep ends the thread without calling `notifyError`.

@@ -18,11 +18,19 @@
   public final UrlSource urlSource;
   public final ReadableCache cache;
   public final int bufferSize;
+  // Upper bound on copy speed in bytes per second; zero or less means unlimited.
+  public final long maxBytesPerSecond;
   public volatile Thread sourceReader;
   public volatile boolean stopped;
   public volatile int percent = -1;
 
   public BaseDownloader(UrlSource source, ReadableCache cache, int pieceSize) {
+    this(source, cache, pieceSize, 0);
+  }
+
+  public BaseDownloader(UrlSource source, ReadableCache cache, int pieceSize,
+      long maxBytesPerSecond) {
+    this.maxBytesPerSecond = maxBytesPerSecond;
     this.urlSource = source;
     this.cache = cache;
     // A piece size of zero or less falls back to an 8 KiB read buffer.
@@ -54,6 +62,8 @@
   public void readSource() {
     try {
       long offset = cache.available();
+      long startOffset = offset;
+      long startTime = System.currentTimeMillis();
       long length = urlSource.length();
       urlSource.seek(offset);
       byte[] buffer = new byte[bufferSize];
@@ -67,6 +77,14 @@
         cache.append(buffer, read);
         offset += read;
         onProgress(offset, length);
+        if (maxBytesPerSecond > 0) {
+          // Paces against the start of this run; stop interrupts the sleep.
+          long due = startTime + (offset - startOffset) * 1000 / maxBytesPerSecond;
+          long wait = due - System.currentTimeMillis();
+          if (wait > 0) {
+            Thread.sleep(wait);
+          }
+        }
       }
       cache.complete();
       onProgress(length, length);
